The five field-less payload messages can only be told apart by their concrete class. Code that holds a parsed payload as a plain message has to test it against each of the five classes in turn. Getting the matching default or a fresh empty instance then means naming that class again, or calling the message's numbered dynamic method by hand. I want one small, package-level way to name the five kinds, find the kind of any payload, and get the default or a new empty instance for a kind. Loading that lookup should not load or register payload classes before they are needed.

Today each of the five classes is a final, field-less message with its own DEFAULT_INSTANCE. Its dynamicMethod answers 3 with an empty ProtoRawMessageInfo, 4 with a new instance and 6 with DEFAULT_INSTANCE, and returns null for everything else. A static block registers the default with MessageLite. The program parses each kind through MessageLite.parseFrom with that class's DEFAULT_INSTANCE and casts the result back to the concrete class. So every piece of code that deals with these payloads names one class explicitly.

The gap shows when code holds a payload without knowing which one it is, for example a MessageLite handed on after parsing. Only the class identifies the payload, so the only way to branch is a chain of instanceof checks over ProtoPayloadA to ProtoPayloadE. After that, reaching the right default means naming the class again. Reaching a fresh instance means either the implicit constructor or dynamicMethod(4, null), a protected call on a bare number. Both spread the five-way knowledge wherever it is needed.

I want one place that knows the five kinds. A small enum fits the package style: constants A to E, each holding the payload's class. It offers an instance method for the default, an instance method for a fresh empty payload, and a static lookup from any object to its kind. Each payload class also gets a kind() method that returns its own constant. Code that already holds the concrete type can ask directly, and code holding only a MessageLite goes through the static lookup. The enum lives at the end of this file because the five classes it describes live here.

The code itself suggests a simpler route: give each enum constant the DEFAULT_INSTANCE directly in its constructor arguments. I reject that because reading ProtoPayloadA.DEFAULT_INSTANCE initializes ProtoPayloadA, and its static block runs MessageLite.registerDefaultInstance. The first touch of the enum would then load and register all five payloads at once, even if a caller only wanted one. Class literals such as ProtoPayloadA.class do not initialize the class. So the constants hold only the class, and defaultInstance() reads the DEFAULT_INSTANCE field through a switch on this. A payload is initialized only when its default is actually asked for, which is what happens today when parsing touches the field.

For newInstance() I avoid another five-way switch over constructors. I take the kind's default and call dynamicMethod(4, null) on it, casting the result to MessageLite. Each class overrides dynamicMethod as a protected method of MessageLite, so it is reachable from the enum, probably because MessageLite sits in the same package (it is used here without an import). Going through method 4 keeps one source of truth. Whatever a payload returns as its new instance is what the enum returns, and the comment on ProtoPayloadC that method 4 never reuses the default stays true and carries over.

The static lookup takes an Object so it accepts a MessageLite, a concrete payload or anything else. It compares message.getClass() with each constant's class using ==. All five payload classes are final, so exact class identity is enough; no subclass can slip past or be mismatched. A null argument returns null instead of throwing. Any other message or object also returns null, because "not one of these payloads" is an ordinary answer for a caller that branches on the kind.

Each payload's kind() is a plain instance method returning its constant. The default and every fresh instance answer the same, since the kind belongs to the class and not to any state; there is no state. Adding the method does not touch dynamicMethod, DEFAULT_INSTANCE or the static block. Cases 3, 4 and 6 still answer as before and every other number still yields null. Registration still happens in the static initializer, after DEFAULT_INSTANCE is set, exactly as the comment in ProtoPayloadA explains.

Here is an example. Suppose a caller holds a MessageLite that came from parsing ProtoPayloadC. Under the present lines, finding out what it is takes two instanceof tests before the ProtoPayloadC test succeeds. Getting its default then requires writing ProtoPayloadC.DEFAULT_INSTANCE. Under the new lines, the lookup returns C. C.defaultInstance() returns the very object ProtoPayloadC.DEFAULT_INSTANCE, the same one dynamicMethod(6, null) answers. C.newInstance() returns a new ProtoPayloadC that is not that default.

A second example is a lookup that should fail. Passing null gives null. Passing some unrelated MessageLite gives null after checking all five constants. Neither call initializes any payload class, because the loop only compares class literals with the object's own class.

Initialization order needs one more check. A payload's kind() refers to the enum, and the enum's defaultInstance() refers to the payload. Neither happens during static initialization. The enum constants hold only class literals, and kind() runs only when called. So there is no cycle in which an enum constant or DEFAULT_INSTANCE is still null while being read. The one thing that triggers payload initialization from the enum is defaultInstance(), which is also used by newInstance(). That matches the existing, expected trigger.

Nothing else in the program has to change. ProtoParser keeps passing DEFAULT_INSTANCE to MessageLite.parseFrom and casting to the concrete class, and those calls compile and behave as now. The header comment at the top of the file is the only existing text that needs updating: it should mention that each message reports its kind and that the enum at the end maps kinds and parsed payloads back to defaults and fresh instances.

A test should pin down several things. For each constant, defaultInstance() is identical to that class's DEFAULT_INSTANCE, and the lookup on that default returns the same constant as kind(). newInstance() has the payload's class and is never the default. The lookup returns null for null and for an unrelated object. Loading the enum and calling the lookup on an unrelated object leaves the payload classes uninitialized, so registration still waits until a default is first needed.

@@ -1,7 +1,8 @@
 /*
  * Five field-less protobuf-lite messages that differ only by class. Each answers dynamicMethod
  * with message info, a new instance or its default instance, and registers that default when the
- * class loads.
+ * class loads, and reports its ProtoPayloadKind; that enum, at the end, leads from a kind or a
+ * parsed payload back to the default and to fresh instances.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         // registered.
         MessageLite.registerDefaultInstance(ProtoPayloadA.class, DEFAULT_INSTANCE);
     }
+
+    // The kind belongs to the class, so the default and every new instance answer alike.
+    ProtoPayloadKind kind()
+    {
+        return ProtoPayloadKind.A;
+    }
 }
 
 final class ProtoPayloadB extends MessageLite implements ProtoMessageOrBuilder
@@ -61,6 +68,12 @@
         // Registers the default already built by the field initializer above.
         MessageLite.registerDefaultInstance(ProtoPayloadB.class, DEFAULT_INSTANCE);
     }
+
+    // The kind belongs to the class, so the default and every new instance answer alike.
+    ProtoPayloadKind kind()
+    {
+        return ProtoPayloadKind.B;
+    }
 }
 
 final class ProtoPayloadC extends MessageLite implements ProtoMessageOrBuilder
@@ -87,6 +100,12 @@
     static {
         MessageLite.registerDefaultInstance(ProtoPayloadC.class, DEFAULT_INSTANCE);
     }
+
+    // The kind belongs to the class, so the default and every new instance answer alike.
+    ProtoPayloadKind kind()
+    {
+        return ProtoPayloadKind.C;
+    }
 }
 
 final class ProtoPayloadD extends MessageLite implements ProtoMessageOrBuilder
@@ -112,6 +131,12 @@
     static {
         MessageLite.registerDefaultInstance(ProtoPayloadD.class, DEFAULT_INSTANCE);
     }
+
+    // The kind belongs to the class, so the default and every new instance answer alike.
+    ProtoPayloadKind kind()
+    {
+        return ProtoPayloadKind.D;
+    }
 }
 
 final class ProtoPayloadE extends MessageLite implements ProtoMessageOrBuilder
@@ -137,4 +162,73 @@
     static {
         MessageLite.registerDefaultInstance(ProtoPayloadE.class, DEFAULT_INSTANCE);
     }
-}
+
+    // The kind belongs to the class, so the default and every new instance answer alike.
+    ProtoPayloadKind kind()
+    {
+        return ProtoPayloadKind.E;
+    }
+}
+
+// Names the five payload messages so code holding a parsed payload can branch on its kind and
+// reach the matching default or a fresh instance. The constants hold only class literals, so
+// loading this enum neither loads nor registers any payload class.
+enum ProtoPayloadKind
+{
+    A(ProtoPayloadA.class),
+    B(ProtoPayloadB.class),
+    C(ProtoPayloadC.class),
+    D(ProtoPayloadD.class),
+    E(ProtoPayloadE.class);
+
+    private final Class<? extends MessageLite> type;
+
+    ProtoPayloadKind(Class<? extends MessageLite> type)
+    {
+        this.type = type;
+    }
+
+    // Returns the shared default, the same object the payload's method 6 answers; reading it
+    // initializes that payload class and so registers its default.
+    MessageLite defaultInstance()
+    {
+        switch (this)
+        {
+            case A:
+                return ProtoPayloadA.DEFAULT_INSTANCE;
+            case B:
+                return ProtoPayloadB.DEFAULT_INSTANCE;
+            case C:
+                return ProtoPayloadC.DEFAULT_INSTANCE;
+            case D:
+                return ProtoPayloadD.DEFAULT_INSTANCE;
+            case E:
+                return ProtoPayloadE.DEFAULT_INSTANCE;
+        }
+        throw new AssertionError(this);
+    }
+
+    // Returns whatever the payload's method 4 gives: a new empty message, never the default.
+    MessageLite newInstance()
+    {
+        return (MessageLite) defaultInstance().dynamicMethod(4, null);
+    }
+
+    // Finds the kind by exact class, which suffices since every payload class is final; null
+    // for null and for any other object.
+    static ProtoPayloadKind of(Object message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        for (ProtoPayloadKind kind : values())
+        {
+            if (kind.type == message.getClass())
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+}
